Long phase timers show up awkwardly in the scoreboard menu: a 90-minute phase reads "90 minutes 0 seconds". Timers of an hour or more should show hours in front of the minutes and seconds, so long phases are easier to read at a glance.

Each phase's timer comes from `phase-timers` as a whole number of seconds. It is split with `phaseTimerSeconds / 60` and `phaseTimerSeconds % 60`, then formatted as "%d minute%s %d second%s". Minutes are the largest unit, so any timer of an hour or more becomes a large minute count. 5400 seconds reads "90 minutes 0 seconds", and 7265 reads "121 minutes 5 seconds". Event phases can easily run that long, and the player then has to work out the hours in their head.

I want an hours part that appears only once the timer reaches 3600 seconds. Below that, the text must stay exactly as it is now. I could always print hours, but then every short phase would start with "0 hours", which is noise for the common case. So I compute `hours` only when `phaseTimerSeconds >= 3600` and leave it at 0 otherwise. I take the minutes from what is left after the hours. Then I prefix "N hour(s) " to the existing minute/second string only when `hours > 0`. The existing format call and its plural rule stay untouched, and hours use the same rule: singular only at exactly 1.

The explicit `>= 3600` check matters for negative values. If I divided by 3600 unconditionally, -3700 would give an hours value of -1, and the prefix would then be skipped. That would leave "-1 minutes -40 seconds" instead of the current "-61 minutes -40 seconds". With the check, anything under 3600, including negatives and the 0 a missing key gives, goes through the same arithmetic as today. Seconds still come from `% 60`, which gives the same result either way. The class header comment says timers are shown as minutes and seconds, so I update it, along with the two example comments next to the arithmetic and the format.

With the new lines, 5400 gives hours 1, minutes 30, seconds 0, so "1 hour 30 minutes 0 seconds". 7265 gives "2 hours 1 minute 5 seconds". 3599 still reads "59 minutes 59 seconds", and 125 still reads "2 minutes 5 seconds". A test should pin down the 3599/3600 boundary, the singular "1 hour", and a negative value staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only 54-slot menu listing scoreboard phases, each as paper named after the phase
  * with its timer in the lore. The phase names come from the "phases" list. Each timer is read from
- * "phase-timers" under the phase's list index and shown as minutes and seconds. The config is kept
+ * "phase-timers" under the phase's list index and shown as minutes and seconds, with hours in front
+ * once the timer reaches an hour. The config is kept
  * in a static field that the constructor sets and the static open() reads. The click handler
  * matches the menu by title, cancels every click, and only acts on the main-menu and close slots.
  */
@@ -76,8 +77,10 @@
                 // "phase-timers.2", and a missing key gives 0.
                 int phaseTimerSeconds = phaseTimersSection.getInt(String.valueOf(index));
 
-                // 125 seconds gives 2 minutes and 5 seconds.
-                int minutes = phaseTimerSeconds / 60;
+                // 125 seconds gives 2 minutes and 5 seconds. Hours are split off only from 3600
+                // seconds up, so 7265 seconds gives 2 hours, 1 minute and 5 seconds.
+                int hours = phaseTimerSeconds >= 3600 ? phaseTimerSeconds / 3600 : 0;
+                int minutes = (phaseTimerSeconds - hours * 3600) / 60;
                 int seconds = phaseTimerSeconds % 60;
 
                 // Create an item to represent the phase
@@ -86,8 +89,12 @@
                 if (meta != null) {
                     meta.setDisplayName(phase);
                     // Each unit is singular only at exactly 1. For example, 61 seconds reads "1
-                    // minute 1 second", and 120 reads "2 minutes 0 seconds".
+                    // minute 1 second", 120 reads "2 minutes 0 seconds", and 3600 reads "1 hour
+                    // 0 minutes 0 seconds". The hours part is left out below an hour.
                     String phaseTime = String.format("%d minute%s %d second%s", minutes, minutes == 1 ? "" : "s", seconds, seconds == 1 ? "" : "s");
+                    if (hours > 0) {
+                        phaseTime = String.format("%d hour%s ", hours, hours == 1 ? "" : "s") + phaseTime;
+                    }
                     meta.setLore(Arrays.asList("§8§l> §7Phase time: §f" + phaseTime));
                     phaseItem.setItemMeta(meta);
                 }
